When a statement not flagged as required fails during the 2.0 to 3.0 schema upgrade, executeDDL carries on and its caller cannot tell. The caller should learn how many such failures were passed over across the DDL and initial data, so an incomplete upgrade can be recognised.

In both passes a false result from SQLUtil.executeSql matters only when forceSuccess is also true, in which case a WFServiceException stops the upgrade. With any other flag the loop goes straight on to item.setProgress, and since executeDDL returns void, a run with several passed-over failures ends exactly like a clean one. Some of those failures are probably harmless, such as creating something that already exists, but the caller has no figure with which to judge that.

I want executeDDL to return the number of failures it tolerated. The item is already passed to SQLUtil.executeSql, which probably records something per statement, but I would have to check that, and the item's type may have no suitable place for a total. Throwing on every failure would defeat the flags. A return value leaves the rules alone, and the one caller I know of, UpGradeHandler20to30, invokes the method as a plain statement, so it still compiles and simply ignores the number until it has a use for it. Its class does have to be rebuilt together with this one, because the return type is part of the compiled method reference.

The count belongs after the existing throw check in each loop. At that point a false ret can only mean a tolerated failure, so the test needs no second look at the flag. One counter spans both passes. If a required statement fails, the exception leaves the method as it does today and no count is delivered. The progress values are untouched, and the comment saying that a failure passes silently has to be reworded because it stops being true.

Take a DDL row flagged "false" that fails while everything else succeeds: today the call completes and gives nothing back, whereas afterwards it returns 1. If an initial-data row flagged "false" fails as well, the result is 2, and a clean run gives 0. A failing row flagged "TRUE" still throws with "Error to execute sql:" followed by the statement. A test should pin down those four cases, in particular that the second pass adds to the first rather than starting again.

@@ -14,7 +14,14 @@
 
 public class V20to30DDL {
 
-	public static void executeDDL(Connection conn, UpGradeReportItem item) throws WFServiceException {
+	/**
+	 * Runs the DDL rows for the connection's database type, then the initial-data rows.
+	 *
+	 * @return the number of statements, over both passes, that failed without being required;
+	 *         0 when every statement succeeded
+	 */
+	public static int executeDDL(Connection conn, UpGradeReportItem item) throws WFServiceException {
+		int toleratedFailures = 0;
 		String dbTypeID = DataBaseUtil.getDataBaseType(conn);
 		if (dbTypeID == null) {
 			throw new WFServiceException("Unknown dbtype:" + dbTypeID);
@@ -35,12 +42,15 @@
 		}
 		for (int i = 0; i < sqlArr.length; i++) {
 			String sql = sqlArr[i][0];
-			// Boolean.valueOf is true only for the text "true" in any letter case, so any other
-			// flag lets a failed statement pass silently.
+			// Boolean.valueOf is true only for the text "true" in any letter case, so with any
+			// other flag a failed statement is only counted.
 			boolean forceSuccess = Boolean.valueOf(sqlArr[i][1]);
 			boolean ret = SQLUtil.executeSql(conn, sql, item);
 			if (!ret && forceSuccess) {
 				throw new WFServiceException("Error to execute sql:" + sql);
+			}
+			if (!ret) {
+				toleratedFailures++;
 			}
 			// Integer arithmetic keeps this pass below 90: with 10 statements the last step
 			// reports 90*9/10 = 81.
@@ -55,10 +65,14 @@
 			if (!ret && forceSuccess) {
 				throw new WFServiceException("Error to execute sql:" + sql);
 			}
+			if (!ret) {
+				toleratedFailures++;
+			}
 			// The second pass fills 90 up to just under 100; with 4 rows it reports 90, 92, 95 and
 			// 97.
 			item.setProgress(90 + 10 * i / sqlArr.length);
 		}
+		return toleratedFailures;
 	}
 
 }
